The helper class holds two pieces of static state that are built in roundabout ways. The external storage path asks the platform for the storage directory a second time instead of reusing the directory the class already holds. The package exclusion set starts empty, is filled on the first lookup, and needs a separate flag to avoid filling it twice. That extra state is more code than a fixed list of nine names needs, and it is not safe if two threads make the first lookup at the same time. Both should simply be fixed when the class loads, with the same results as today.

The class keeps two kinds of static state. The first is the pair externalDir and externalPath. Both are initialised when the class loads, but each calls Environment.getExternalStorageDirectory() on its own, and externalPath then takes the absolute path of that second File. The second is the package exclusion set. excludedPackages starts as an empty HashSet, and excludedLoaded starts false. The first call to isExcludedPackage adds nine fixed names, sets the flag, and every call then does a contains lookup.

For the storage pair, the duplication adds nothing. Both fields are static finals in the same class, and externalDir is declared first, so its value is already there when externalPath is initialised. Deriving the path as externalDir.getAbsolutePath() makes it plain that the two fields describe one directory, and it drops the second platform call.

The exclusion set is the larger awkwardness. The names never change and do not depend on anything known only at call time, so deferring them buys nothing. In exchange the class carries a mutable boolean, a non-final field, and a branch that runs on every lookup. It is also fragile. Nothing synchronises the first fill, so two threads that make their first lookup together could both add into the same HashSet at once. Without a memory barrier, one thread could also see excludedLoaded as true before the adds are visible to it. A static final field initialised during class initialisation avoids all of this, because the JVM publishes class initialisation safely to every thread.

I could keep the lazy style and make it correct with synchronized or a holder class. That adds machinery to protect a list of nine literal strings, which is the wrong direction for a cleanup. A static initializer block with nine add calls would also work, but it spreads the data across nine statements. Building the set from Arrays.asList of the names, inside new HashSet<String>(...), keeps them as one readable list and needs only an import of java.util.Arrays. I make the field final and drop excludedLoaded completely. I leave out an unmodifiable wrapper because the field is private and nothing in the class writes to it after construction.

Behaviour stays the same. isExcludedPackage("com.android.phone") returns true today after the lazy fill, and it returns true with the eager set. isExcludedPackage("com.android.phone2") returns false in both, because the lookup is an exact HashSet.contains, not a prefix test. isExcludedPackage(null) returns false in both, since HashSet accepts a null argument to contains and holds no null element. For the storage fields, externalPath is the absolute path of the same directory the platform returns, so its string is unchanged.

Some comments become false and need mending. The class header describes "a lazily filled package exclusion set", and the field comment says the set is filled on the first isExcludedPackage call and that a flag stops it from being refilled. Both now say the set is fixed when the class loads. The comment above the storage fields says both values are resolved once when the class loads. That stays true, but I reword it to say that the path comes from the directory. The javadoc on isExcludedPackage, which describes an exact-match lookup where unknown names and null return false, stays accurate, so I keep it.

Nothing outside the class should notice. isExcludedPackage keeps its signature and is probably only called with process names from the task list. externalDir and externalPath keep their names, types and public static final modifiers. The only new dependency is java.util.Arrays from the standard library. Moving the nine adds into class initialisation does a few more allocations at load time, but class loading already calls into Environment, so this cost is negligible.

A test should pin the lookup contract. Each of the nine names returns true, a near miss such as a listed name with a suffix returns false, and null returns false. The test should also call isExcludedPackage before any other use of the set, to confirm that nothing depends on a warm-up call. For the storage fields, a check that externalPath equals externalDir.getAbsolutePath() is enough to hold the two together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: byte-size formatting for rows, reading a response body as
- * text, opening the system app-details page across platform levels, a lazily filled package
- * exclusion set, and a blocking HTTP GET. UpdateChecker chains fetchUrl and readStream, and
+ * text, opening the system app-details page across platform levels, a package exclusion set fixed
+ * at class load, and a blocking HTTP GET. UpdateChecker chains fetchUrl and readStream, and
  * readStream also closes the stream that fetchUrl returns.
  */
 package com.norletor.taskmanager;
@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,12 +36,11 @@
 
 public final class AppUtils {
 	/**
-	 * Both values are resolved once, when the class loads.
+	 * The directory is resolved once, when the class loads, and the path is taken from it.
 	 */
 	public static final File externalDir = Environment
 			.getExternalStorageDirectory();
-	public static final String externalPath = Environment
-			.getExternalStorageDirectory().getAbsolutePath();
+	public static final String externalPath = externalDir.getAbsolutePath();
 
 	/**
 	 * Picks the unit from the base-1024 logarithm and prints at most one decimal with digit
@@ -110,28 +110,19 @@
 	}
 
 	/**
-	 * Filled on the first isExcludedPackage call; the flag stops the fixed names from being added
-	 * again.
+	 * Fixed names that isExcludedPackage reports as excluded, built once when the class loads.
 	 */
-	private static Set<String> excludedPackages = new HashSet<String>();
-	private static boolean excludedLoaded = false;
+	private static final Set<String> excludedPackages = new HashSet<String>(
+			Arrays.asList("com.htc.launcher", "com.android.phone",
+					"com.motorola.blur.service.blur", "com.motorola.blur.home",
+					"com.motorola.blur.providers.contacts",
+					"com.motorola.batterymanager", "android.tts",
+					"com.motorola.usb", "com.sec.android.app.twlauncher"));
 
 	/**
 	 * Exact-match lookup of a package name in a fixed set; unknown names and null return false.
 	 */
 	public static boolean isExcludedPackage(String packageName) {
-		if (!excludedLoaded) {
-			excludedPackages.add("com.htc.launcher");
-			excludedPackages.add("com.android.phone");
-			excludedPackages.add("com.motorola.blur.service.blur");
-			excludedPackages.add("com.motorola.blur.home");
-			excludedPackages.add("com.motorola.blur.providers.contacts");
-			excludedPackages.add("com.motorola.batterymanager");
-			excludedPackages.add("android.tts");
-			excludedPackages.add("com.motorola.usb");
-			excludedPackages.add("com.sec.android.app.twlauncher");
-			excludedLoaded = true;
-		}
 		return excludedPackages.contains(packageName);
 	}
 
